The program store checks rest on hand-picked programs. A recipe id is only read back for program "3" in the timed type, and a favourite is only saved and deleted while it is the only one that the check has made. A fault affecting another program, the standard type, or a neighbouring favourite would go unnoticed. Extend the checks so that every program in the standard and timed lists can be found by its id and survives a recipe id round trip in both types, and so that deleting one favourite leaves those of the other programs alone. Existing checks stay.

The store checks say a lot about a few programs and nothing about the rest. The list check looks for two names among the standard programs and expects exactly one timed program. The recipe id check ends by expecting program "3" and the timed type. The favourite check saves a favourite for program "1", deletes it and expects the lookup to return null. Each is sound as far as it goes, but each would also pass with some quite broken behaviour behind it.

The recipe id check shows this best. Its last assertion expects DryerProgramUIType.TIMED and nothing in it ever expects STANDARD. If programTypeFromRecipeId answered TIMED whatever it was given, the check would still pass. Once program "1" is also encoded as STANDARD, the same faulty answer gives TIMED where STANDARD is expected, and the check fails on that type. The same goes for the program half: a decoder that only handled "3" properly satisfies the present assertion, while a round trip of "4" would expose it.

The favourite check has a similar hole. It makes one favourite, so a deleteFavoriteProgramForID that emptied the whole favourites table would satisfy the null assertion just as well as one that removes a single entry. With favourites saved for "1", "3" and "4", deleting the one for "1" has to give null for "1" and still give "3" and "4" for the other two. A delete that wipes everything then fails at the first favourite that should have survived.

It also says nothing about whether keys differ between programs. If the key ignored the program id, saving "1", then "3", then "4" would probably write one entry three times, and looking up the favourite for "1" would return the program id saved last. I therefore want a pass over all favourites before the delete, comparing each program id with the one it was saved under. All of them share the recipe id "abc" and the appliance id, which leaves the program as the only thing that can tell them apart.

For the set of programs to loop over I have two candidates: the JSON that the cloud would list, or what the store itself returns from getStandardPrograms and getTimedPrograms. The JSON would tie the checks to its field names, and it might hold entries that neither list is meant to show. The two lists are what this class is about, and getId and getName are already used on their programs. So I collect from the lists, into a map from id to name.

A map also settles the question of overlap. I don't want to assume that a program can never be in both lists, and putting by id means such a program is simply visited once. A TreeMap keeps the order of the ids fixed, so a failing loop stops at the same program each time. The order is that of strings, which is fine here because no assertion depends on it.

Loops in tests have a known trap: over an empty collection they pass without checking anything. To prevent that, the collecting helper itself asserts that "1", "3" and "4" are among the ids. Those are the eco, delicates and bed and bath programs, whose names the list check already expects in the two lists. If the lists ever come back empty, every test built on the helper fails straight away and does not quietly succeed.

Finding a program by its id deserves its own small test, because the recipe id loop and the existing recipe id and most used checks all start from getProgramFromId. For each entry I look the program up and compare both its id and its name with what the list said. Comparing the id alone would miss a lookup that returned a program with the right id but the wrong content. An id that is not found would surface as a NullPointerException in place of an assertion message, which still fails the test at the right line.

In the recipe id loop every program is encoded in both types, whichever list it came from. That is deliberate. If a program were only encoded in its own list's type, a decoder that derived the type from the program would pass unnoticed. The present check passes "3" through as TIMED although delicates is expected among the standard programs, so the encoder accepts a type that differs from the list. I assume that holds the other way round for "4" as STANDARD; if it doesn't, the test will say so, and that is worth knowing.

I name STANDARD and TIMED explicitly and don't loop over everything DryerProgramUIType may define. Other values, if there are any, might have no place in a recipe id, and demanding a round trip for them would invent a requirement. The date stays the current one, since neither of the two values read back is the date, and checking the date is a separate matter.

Keys for favourites come from a small helper that takes the program id and reads the appliance id from ApplianceStatus.instance(), where the shared setup puts it before each test. This keeps the key consistent with the setup without repeating the literal. The comment beside that assignment says that one named test builds its key from the id; with a second test doing so the comment is too narrow, so it should speak of the favourite tests in general. The opening description of the class needs to mention the lookups and the wider loops as well.

Nothing changes for other tests. They call this class's public statics to load the demo programs and to read the program list, and both keep their signatures and what they do; only a comment inside the loading method is reworded. The new helpers are private. The single-program checks remain beside the loops, because they read well as examples and name the programs a reader would recognise, while the loops take care of breadth.

@@ -1,6 +1,7 @@
 /*
  * Checks the dryer's local program store against the demo Candy programs: how they split into
- * standard and timed lists, round trips of recipe ids, counting of most used programs, and saving
+ * standard and timed lists, lookups by id and round trips of recipe ids for every listed program,
+ * counting of most used programs, telling favourites of different programs apart, and saving
  * and deleting favourites. demoCandyDryer and demoPrograms are public statics because the other
  * dryer tests use them to prepare the same store and the cloud's program list. Each test first
  * reloads the store through the @Before method.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dryer's program store (J49): the demo programs as the home screen loads them, recipe ids,
@@ -60,7 +63,7 @@
         StringUtils.initializeStringResourcesMap(app, Brand.CANDY);
         RealmHelpers.initializeRealm(app);
         StatusManagerV2.isDemo = true;
-        // aFavouriteCanBeSavedAndRemoved builds its favourite key from this same appliance id.
+        // The favourite tests build their keys from this same appliance id.
         ApplianceStatus.instance().id = "CANDY_DEMO_APPLIANCE_ID";
         // Clears the store before loading, so the programs are not added again on top of an
         // earlier test's.
@@ -87,6 +90,24 @@
         return names;
     }
 
+    /**
+     * The id and name of every program in the standard or the timed list, each id once.
+     */
+    private static Map<String, String> listedNamesById() {
+        Map<String, String> listed = new TreeMap<>();
+        for (DryerProgram p : DryerProgram.getStandardPrograms()) listed.put(p.getId(), p.getName());
+        for (DryerProgram p : DryerProgram.getTimedPrograms()) listed.put(p.getId(), p.getName());
+        // Eco, delicates and bed and bath have to be here; without this, empty lists would let
+        // every loop over the result pass without checking anything.
+        assertTrue(listed.keySet().containsAll(List.of("1", "3", "4")));
+        return listed;
+    }
+
+    /** The key of a favourite of this program, always with the recipe id "abc". */
+    private static String favouriteKey(String programId) {
+        return RealmHelpers.makeComposePrimaryKey("abc", programId, ApplianceStatus.instance().id);
+    }
+
     @Test
     public void demoProgramsAreSortedIntoStandardAndTimed() {
         List<String> standard = names(DryerProgram.getStandardPrograms());
@@ -99,6 +120,16 @@
     }
 
     @Test
+    public void everyListedProgramIsFoundByItsId() {
+        for (Map.Entry<String, String> listed : listedNamesById().entrySet()) {
+            DryerProgram found = DryerProgram.getProgramFromId(listed.getKey());
+
+            assertEquals(listed.getKey(), found.getId());
+            assertEquals(listed.getValue(), found.getName());
+        }
+    }
+
+    @Test
     public void aRecipeIdNamesItsProgramAndType() {
         DryerProgram delicates = DryerProgram.getProgramFromId("3");
 
@@ -108,6 +139,21 @@
 
         assertEquals("3", RecipeIdEncodings.dryerProgramFromRecipeId(recipeId).getId());
         assertEquals(DryerProgramUIType.TIMED, RecipeIdEncodings.programTypeFromRecipeId(recipeId));
+    }
+
+    @Test
+    public void everyListedProgramSurvivesItsRecipeIdInBothTypes() {
+        for (String id : listedNamesById().keySet()) {
+            DryerProgram program = DryerProgram.getProgramFromId(id);
+            // Both types are encoded whichever list the program is in, so the type read back can
+            // only come from the recipe id.
+            for (DryerProgramUIType type : List.of(DryerProgramUIType.STANDARD, DryerProgramUIType.TIMED)) {
+                String recipeId = RecipeIdEncodings.encodeRecipeId(program, type, new Date());
+
+                assertEquals(id, RecipeIdEncodings.dryerProgramFromRecipeId(recipeId).getId());
+                assertEquals(type, RecipeIdEncodings.programTypeFromRecipeId(recipeId));
+            }
+        }
     }
 
     @Test
@@ -141,4 +187,24 @@
         // After the delete, the lookup returns null instead of throwing.
         assertNull(FavoriteProgram.getFavoriteProgramForID(key));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        List<String> ids = new ArrayList<>(listedNamesById().keySet());
+        for (String id : ids) {
+            FavoriteProgram.createOrUpdateFavoriteProgram(favouriteKey(id), "abc", id, DryerProgramUIType.STANDARD, "3", "0", true, false);
+        }
+        // Only the program differs between the keys, so a mix-up shows as another program's id.
+        for (String id : ids) {
+            assertEquals(id, FavoriteProgram.getFavoriteProgramForID(favouriteKey(id)).getProgramId());
+        }
+
+        FavoriteProgram.deleteFavoriteProgramForID(favouriteKey("1"));
+
+        assertNull(FavoriteProgram.getFavoriteProgramForID(favouriteKey("1")));
+        ids.remove("1");
+        for (String id : ids) {
+            assertEquals(id, FavoriteProgram.getFavoriteProgramForID(favouriteKey(id)).getProgramId());
+        }
+    }
 }
